The wire names of the connection and client type enums ("wifi", "cellular", "smarttv", "settop" and the rest) exist only inside Gson annotations. Code that needs one of these names outside Gson has nothing to call. That includes turning a connection name from elsewhere into a constant, or logging the exact string the server receives. `valueOf` rejects the lowercase names, so today such code would have to repeat the strings or lowercase `name()`. We want each constant to expose its serialized name and each enum to look a constant up by that name. The attributes object should accept those names directly. Unrecognised names should give UNKNOWN rather than an error.

Both nested enums in ClientAttributes carry their wire names only through @SerializedName. Gson reads those annotations when it writes an event, so WIFI goes out as "wifi" and SMARTTV as "smarttv". Nothing else in the class exposes those strings. A caller holding a constant can get `name()`, which is "WIFI" or "SMARTTV". A caller holding a string such as "cellular" has no supported way to turn it into CELLULAR.

The obvious workaround is `ConnectionType.valueOf("cellular")`, but that throws IllegalArgumentException because the constant names are uppercase. The next workaround is `valueOf(text.toUpperCase())` or `name().toLowerCase()`. That works only because every current wire name happens to be the lowercased constant name. It would silently break the first time a constant's annotation differs from its name.

The no-argument `toLowerCase()` also uses the default locale. Under a Turkish default locale, `WIFI.name().toLowerCase()` yields a dotless i instead of "wifi". So the two obvious shortcuts are either wrong now or fragile later. Event code shares this mapping, since NetworkExt already produces ETHERNET, CELLULAR and UNKNOWN from network state. Any new mapping of outside text to these enums would otherwise repeat the literals.

I want the serialized name to live on the constant itself, next to the annotation, so the two are declared together. Each enum gets a constructor taking the name and a public final field `value` holding it. I keep the @SerializedName annotations exactly as they are, so Gson's output does not change at all. Gson's enum handling writes only the annotated name and does not serialize enum fields. Java serialization of enums also writes only the constant name, so the Serializable contract of the outer class is untouched.

I considered reading the annotation reflectively instead of repeating the string. That means `getField(name()).getAnnotation(SerializedName.class).value()`. It avoids the duplication, but it costs reflection on every lookup. It also depends on the annotations being retained in the packaged app, which is probably true but is one more thing to keep true.

A plain field keeps lookups cheap and obvious. The cost is that the constructor argument must match the annotation. I say that in the enum comments and want a test to enforce it, described below.

The field is public rather than private with a getter because this class exposes its data as public fields throughout. Its getters are all deprecated, so a new getter would fight the direction the class is already going.

For lookup, each enum gets a static `fromValue(String)`. It trims the argument and compares it with `equalsIgnoreCase` against each constant's value. `equalsIgnoreCase` compares character by character without consulting the default locale, so it sidesteps the Turkish-i problem entirely.

On no match, or on null, it returns UNKNOWN. Both enums already have an UNKNOWN constant, and AttributesFactory already falls back to `ConnectionType.UNKNOWN` when it cannot tell. So UNKNOWN is the established answer for "we could not tell". Throwing would make building an event fail because of an odd string, which is worse than reporting an unknown type. Returning null would push a null check onto every caller.

NONE must stay distinct. "none" means there is no connection, which KnownNetworks reports through `updateConnectionType(ConnectionType.NONE)`, and that is not the same as not knowing. The loop matches "none" to NONE before any fallback, so the two never merge.

Two examples show the behaviour. With the input " WiFi ", `valueOf` today throws, while `fromValue` trims to "WiFi" and matches "wifi" case-insensitively, giving WIFI. With "smart tv", nothing matches today or after. `fromValue` returns UNKNOWN instead of throwing, because "smarttv" has no space. I think that is right: guessing at near-misses would invent data. The empty string, and a string of spaces, also trim to "" and give UNKNOWN.

On the outer class I add `setConnectionTypeByValue(String)` and `setTypeByValue(String)`. They are chainable like the other setters and delegate to the existing typed setter with the result of `fromValue`. That keeps one write path per field.

I deliberately do not overload `setConnectionType` and `setType` with a String parameter. A Java caller that passes a literal null to either setter today would stop compiling, because the call would become ambiguous. A literal null in Kotlin would be ambiguous too. Distinct names avoid that. DiscoveryEventManager calls `clientAttributes.setConnectionType(connectionType)` with a typed argument, and that call keeps resolving to the same method. The constructor and every existing setter and getter keep their signatures. The enum constant names do not change, so TABLET, MOBILE, SETTOP, ETHERNET, CELLULAR, UNKNOWN and NONE references elsewhere compile and behave as before.

Some comments need updating. The header comment gains a sentence saying the constants carry their serialized name and that each enum can look a constant up by it. The comment above the setters says they all return this. I extend it to describe the two by-name setters and their UNKNOWN fallback, and leave the sentence about the device having no setter, which is still true.

In each enum, the existing comment explains how Gson names the constants. I extend it to say the constructor argument repeats that name and must stay equal to the annotation. That is the invariant the whole change rests on, so it belongs where someone adding a constant will see it.

The constant lists now end with a semicolon because the enums gain bodies. Nothing else about their order or names changes.

A test should pin the invariant first. For every constant of both enums, Gson's output for the constant should equal the quoted `value`, and `fromValue(constant.value)` should return that same constant. That catches a future constant whose annotation and constructor argument drift apart.

Beyond that, it should check that " WiFi " gives WIFI and that "SETTOP" gives ClientType.SETTOP. Null, "", and "smart tv" should each give UNKNOWN, and "none" should give NONE rather than UNKNOWN. It should also confirm that the by-name setters return the same instance and store the looked-up constant in the public field. Finally, serializing a full ClientAttributes should produce the same JSON as before, with no `value` key appearing under the enum fields.

@@ -4,7 +4,9 @@
  * @SerializedName values of its enums give the serialized form. The constructor fills every field
  * except advertisingId, and the chainable setters change fields afterwards. Every getter is marked
  * @Deprecated and only returns its field. The nested OperatingSystem and ClientDevice classes hold
- * plain strings, and both enums serialize to lowercase names.
+ * plain strings, and both enums serialize to lowercase names. Each enum constant also carries its
+ * serialized name in a value field, and each enum can look a constant up by that name, so code
+ * outside Gson can read or parse the wire names without repeating them.
  */
 package com.veltavo.android.events.payloads;
 
@@ -96,7 +98,9 @@
 
     /**
      * Each setter returns this, so calls can be chained straight after the constructor. The device
-     * has no setter: only the constructor or the public field can change it.
+     * has no setter: only the constructor or the public field can change it. The connection type
+     * and client type can also be set by their serialized names through setConnectionTypeByValue
+     * and setTypeByValue; a name that matches no constant stores UNKNOWN.
      */
     public ClientAttributes setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
@@ -110,6 +114,15 @@
     }
 
 
+    /**
+     * Sets the connection type from its serialized name, such as "wifi" or "cellular". Case and
+     * surrounding spaces are ignored; null or an unmatched name stores UNKNOWN.
+     */
+    public ClientAttributes setConnectionTypeByValue(String value) {
+        return setConnectionType(ConnectionType.fromValue(value));
+    }
+
+
     public ClientAttributes setId(String id) {
         this.id = id;
         return this;
@@ -131,6 +144,15 @@
     public ClientAttributes setType(ClientType type) {
         this.type = type;
         return this;
+    }
+
+
+    /**
+     * Sets the client type from its serialized name, such as "mobile" or "smarttv". Case and
+     * surrounding spaces are ignored; null or an unmatched name stores UNKNOWN.
+     */
+    public ClientAttributes setTypeByValue(String value) {
+        return setType(ClientType.fromValue(value));
     }
 
 
@@ -219,18 +241,79 @@
     public enum ConnectionType {
         /**
          * Gson writes each constant as its lowercase annotated name, for example CELLULAR as
-         * "cellular". UNKNOWN and NONE are separate values with separate names.
-         */
-        @SerializedName("wifi") WIFI, @SerializedName("cellular") CELLULAR, @SerializedName("ethernet") ETHERNET, @SerializedName("wimax") WIMAX, @SerializedName("bluetooth") BLUETOOTH, @SerializedName("unknown") UNKNOWN, @SerializedName("none") NONE
+         * "cellular". UNKNOWN and NONE are separate values with separate names. The constructor
+         * argument repeats that name and must stay equal to the annotation.
+         */
+        @SerializedName("wifi") WIFI("wifi"), @SerializedName("cellular") CELLULAR("cellular"), @SerializedName("ethernet") ETHERNET("ethernet"), @SerializedName("wimax") WIMAX("wimax"), @SerializedName("bluetooth") BLUETOOTH("bluetooth"), @SerializedName("unknown") UNKNOWN("unknown"), @SerializedName("none") NONE("none");
+
+
+        /**
+         * The serialized name of this constant, the same string Gson writes for it.
+         */
+        public final String value;
+
+
+        ConnectionType(String value) {
+            this.value = value;
+        }
+
+
+        /**
+         * Returns the constant whose serialized name matches the argument, ignoring case and
+         * surrounding spaces. Returns UNKNOWN for null or for a name that matches no constant,
+         * so "none" still gives NONE and is never folded into UNKNOWN.
+         */
+        public static ConnectionType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ConnectionType connectionType : values()) {
+                if (connectionType.value.equalsIgnoreCase(trimmed)) {
+                    return connectionType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
     public enum ClientType {
         /**
          * Serialized names are lowercase and run together, so SMARTTV becomes "smarttv" and SETTOP
-         * becomes "settop".
-         */
-        @SerializedName("web") WEB, @SerializedName("console") CONSOLE, @SerializedName("settop") SETTOP, @SerializedName("mobile") MOBILE, @SerializedName("tablet") TABLET, @SerializedName("smarttv") SMARTTV, @SerializedName("unknown") UNKNOWN
+         * becomes "settop". The constructor argument repeats that name and must stay equal to the
+         * annotation.
+         */
+        @SerializedName("web") WEB("web"), @SerializedName("console") CONSOLE("console"), @SerializedName("settop") SETTOP("settop"), @SerializedName("mobile") MOBILE("mobile"), @SerializedName("tablet") TABLET("tablet"), @SerializedName("smarttv") SMARTTV("smarttv"), @SerializedName("unknown") UNKNOWN("unknown");
+
+
+        /**
+         * The serialized name of this constant, the same string Gson writes for it.
+         */
+        public final String value;
+
+
+        ClientType(String value) {
+            this.value = value;
+        }
+
+
+        /**
+         * Returns the constant whose serialized name matches the argument, ignoring case and
+         * surrounding spaces. Returns UNKNOWN for null or for a name that matches no constant.
+         */
+        public static ClientType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (ClientType clientType : values()) {
+                if (clientType.value.equalsIgnoreCase(trimmed)) {
+                    return clientType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
